The announce view model factory always takes its CompositeDisposable from the provider it was built with. A screen that wants to own the container its view model uses, so it can clear that container when it goes away, cannot get a view model through the factory. Building a view model from dependencies that are already resolved, for example in a test, means wrapping each one in a Provider first. The factory should accept a caller's own container, and already-resolved dependencies, while get() and the existing creation path keep working as they do now.

Today every route through the factory ends in the static provideAnnounceViewModel that takes three providers. It calls get() on each one and passes the results straight to the AnnounceViewModel constructor. The instance method and get() both forward the three stored providers to it. The CompositeDisposable therefore always comes from compositeDisposableProvider. The field comment notes that a provider returning a fresh container gives every view model its own one. No caller holds a reference to that fresh container, so nothing outside the view model can clear it.

There are two gaps, and they share a cause. First, a caller that already owns a CompositeDisposable, such as a screen tied to a lifecycle, has no way to make the view model use it. Second, a caller holding plain instances of the use case, mapper and disposable has no entry point that accepts them. The only entry points take providers, so the caller has to wrap each value before the factory unwraps it again. Both come from the constructor call being fixed to provider-resolved values.

I plan to add one static method that takes the three resolved dependencies and is the only place that calls the AnnounceViewModel constructor. The existing provider-based static then resolves its three providers and delegates to it. I also plan an instance overload of provideAnnounceViewModel that takes a CompositeDisposable. It resolves the use case and mapper from this factory's providers and passes the caller's container through. I considered a second create method that fixes one container for the whole factory, but then every view model from that factory would share a container. That is a different feature, and the field comment describes per-view-model containers as the intended shape. A per-call parameter keeps the choice with the caller. Putting the constructor call in a single method keeps the argument-order comment in one place. I reword that comment to refer to the new parameter name.

Behaviour of the existing paths stays the same. Java evaluates arguments left to right, so the provider-based static still calls useCaseProvider.get(), then mapperProvider.get(), then compositeDisposableProvider.get(), in the same order as before. It still builds a new view model on every call. get() and the no-argument provideAnnounceViewModel are unchanged. The component's AnnounceViewModelFactory.create call with its three factories compiles and behaves as before, since create and the constructor are not touched.

Here is an example. Suppose the provider returns a new container on each call. Calling get() twice today gives two view models holding containers A and B, and no caller references either one. After the change those two calls give the same result. Calling provideAnnounceViewModel(c) gives a view model built with c, and compositeDisposableProvider.get() is not called at all for that view model. The caller keeps c and can clear it. Passing the same c to two calls makes both view models share it, and that is the caller's choice. Like the rest of the factory, the new entry points do not check for null. A null container reaches the constructor exactly as a null from a provider would today.

Two comments become incomplete and need updating. The header says every path ends in the static provider overload that calls the constructor. It should now say that the constructor call lives in the new static method and that a caller may supply its own container. The field comment should say that supplying a container bypasses the provider for that one view model. I add no import, because the file already names CompositeDisposable by its full name everywhere, and I keep that style.

A test should check a few things. provideAnnounceViewModel(c) passes c through and never calls the disposable provider. The use case and mapper providers are each called once per view model. The static method with resolved instances hands its three arguments to the constructor in order. get() still calls all three providers once each per call and returns a distinct view model every time.

@@ -2,9 +2,12 @@
  * Creates an AnnounceViewModel from a GetAnnounceUseCase, an AnnouncementItemMapper and a
  * CompositeDisposable, each taken from its own Provider. The three providers are fixed at
  * construction, and get() and provideAnnounceViewModel() both end in the static overload, which
- * resolves the three dependencies and calls the view model's constructor. No value is cached, so
- * every get() builds a new view model with freshly resolved dependencies. Whether those
- * dependencies are shared depends on the providers given, and nothing here checks them for null.
+ * resolves the three dependencies and passes them to newAnnounceViewModel(), the single place that
+ * calls the view model's constructor. A caller that owns a CompositeDisposable can hand it to
+ * provideAnnounceViewModel(CompositeDisposable) instead, so the view model uses that container and
+ * the caller can clear it. No value is cached, so every get() builds a new view model with freshly
+ * resolved dependencies. Whether those dependencies are shared depends on the providers given, and
+ * nothing here checks them for null.
  */
 package com.mideza.presentation.ui.announce;
 
@@ -19,7 +22,9 @@
   private final Provider<AnnouncementItemMapper> mapperProvider;
   /**
    * The disposable is resolved once per view model, so a provider that returns a new
-   * CompositeDisposable each time gives every view model its own container.
+   * CompositeDisposable each time gives every view model its own container. A caller that passes
+   * its own container to provideAnnounceViewModel(CompositeDisposable) bypasses this provider for
+   * that view model.
    */
   private final Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider;
 
@@ -43,12 +48,34 @@
             this.compositeDisposableProvider);
   }
 
+  /**
+   * Builds a view model that uses the given container instead of one from
+   * compositeDisposableProvider. The use case and mapper still come from this factory's providers,
+   * and the caller stays responsible for clearing the container.
+   */
+  public AnnounceViewModel provideAnnounceViewModel(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+    return newAnnounceViewModel(
+            this.useCaseProvider.get(),
+            this.mapperProvider.get(),
+            compositeDisposable);
+  }
+
   public static AnnounceViewModel provideAnnounceViewModel(Provider<GetAnnounceUseCase> useCaseProvider,
                                                        Provider<AnnouncementItemMapper> mapperProvider,
                                                        Provider<io.reactivex.disposables.CompositeDisposable> compositeDisposableProvider) {
+    return newAnnounceViewModel(useCaseProvider.get(), mapperProvider.get(), compositeDisposableProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies that are already resolved, without going through any
+   * Provider.
+   */
+  public static AnnounceViewModel newAnnounceViewModel(GetAnnounceUseCase useCase,
+                                                       AnnouncementItemMapper mapper,
+                                                       io.reactivex.disposables.CompositeDisposable compositeDisposable) {
     // The argument order must match the AnnounceViewModel constructor: use case, mapper, then the
-    // compositeDisposableProvider value.
-    return new AnnounceViewModel(useCaseProvider.get(), mapperProvider.get(), compositeDisposableProvider.get());
+    // composite disposable.
+    return new AnnounceViewModel(useCase, mapper, compositeDisposable);
   }
 
   public static  AnnounceViewModelFactory create(Provider<GetAnnounceUseCase> useCaseProvider,
